Decoding a recurring page always asks the decoder for the index of the next element, even when the decoder declares that it delivers every element in order. For such positional formats the questions are wasted work, and a decoder has to keep index bookkeeping alive only for this class. A decoder that declares in-order delivery should have the account and then the items read directly, with no index requests, and give the same complete page. Decoders that make no such declaration must behave as today: either key order, last repeated key wins, unknown indices rejected. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 decodes the account and sets bit 1, index 1 decodes the items and sets bit 2, and anything else throws UnknownFieldException. That suits keyed input, where the keys can come in any order. It is the only way in, though, and nothing in the method asks the decoder whether it needs to be driven like that.

CompositeDecoder has a way to answer that question. Its decodeSequentially method returns true when the decoder promises that all elements are present and arrive in descriptor order, and false by default. A serializer may ignore it, and this one does, so the present result is not wrong. The cost falls on positional formats: they have to invent an index for each element plus a final end marker, although the writing side already fixes what comes next.

The writing side supports this well. In serialize the account goes out first and the items second, and neither is skipped on any condition. A positional stream of a page is therefore always account then items. No optional element makes the position ambiguous, so reading straight through is safe here without extra rules. I want the comment in serialize to say that the reading side now leans on this, because someone who later makes an element conditional has to think about both.

I therefore branch right after the local variables are set up. If the decoder reports sequential decoding, I decode the account, decode the items and set the mask to the full value. Otherwise the existing loop runs with its cases as they are, only nested one level deeper. Both branches fall through to the same endStructure call and the same constructor call, so the structure is still closed before the page is built, and an incomplete mask is still dealt with only after the close.

The mask matters more than it looks. RecurringPage calls throwMissingFieldException with 3 as the required mask, so if the direct path left flags at 0, a perfectly good page would probably be rejected as missing both fields. Setting the full mask in one go is justified because both decode calls have returned by then. If either throws, the exception leaves the method before the mask is assigned, just as a failing decode leaves the loop today.

Take a positional decoder holding an account A and items of x and y. At present it is asked for an index three times and answers 0, 1 and -1, with flags going from 0 to 1 to 3. Under the new lines it is asked once whether it is sequential, then for A, then for the list, and flags becomes 3. The constructor receives 3, A and the list both times. What changes is only the conversation with the decoder.

Now take keyed input with items before account, from a decoder that returns false. The indices are 1, 0 and -1, and flags goes 2, then 3, both now and afterwards. With only items present, flags stays 2 and the account stays null, and the constructor gets that mask as before. A repeated account key still passes the earlier account as the previous value and keeps the last one read. An index such as 7 still throws UnknownFieldException.

I considered splitting the two ways into separate methods that each return a page. That reads neatly, but the page would be constructed before endStructure, which could change which exception surfaces when a field is missing and the structure is also badly closed. Returning account, items and mask together would need a holder object for very little. One method with two branches keeps the order of calls plain, and the extra indentation is a fair price.

With a second path, bare 0 and 1 would appear in twice as many decode calls, and the two paths have to agree with each other and with serialize. I give the two positions names and derive the mask bits and the full mask from them. They are compile-time int constants, so they add nothing to the order of static initialisation. The values are identical to the literals they stand for, so the descriptor, the written elements and the child serializer lookup are untouched. The -1 end marker remains a literal, since it occurs in one place only.

One difference deserves attention: a decoder that claims sequential decoding but actually omits or reorders elements used to be rescued by the loop if its index method was honest. It will now be read by position. As I understand the interface, such a decoder breaks its own promise, so I do not guard against it. The usual JSON decoder probably keeps the default answer of false, which means pages arriving as JSON should go through the loop exactly as they do now.

Tests should use a small recording decoder. With sequential decoding on, it should fail if decodeElementIndex is called at all, and check that index 0 is requested before index 1, that endStructure is called once, and that the resulting page holds both values. With it off, cases for reversed keys, a repeated account, a missing account and an unknown index should pin the present behaviour. A round trip through a positional encoder and decoder would tie the writing order to the reading order.

@@ -2,8 +2,9 @@
  * Singleton serializer for RecurringPage as a two-element structure. account at index 0 is encoded
  * with AccountSerializer, and items at index 1 with the list serializer at slot 1 of
  * RecurringPage.childSerializers. Both elements are marked required and both are always written,
- * with no default check. Decoding accepts the two keys in either order, records each in bit 1 <<
- * index, and passes that mask with the values to the RecurringPage constructor.
+ * with no default check. A decoder that reports sequential decoding has both elements read directly
+ * in index order. Any other decoder may supply the two keys in either order. Both ways record each
+ * element in bit 1 << index and pass that mask with the values to the RecurringPage constructor.
  */
 package app.runway.model;
 
@@ -26,11 +27,18 @@
     public static final RecurringPageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, shared by the encoder and both ways of decoding.
+    private static final int ACCOUNT = 0;
+    private static final int ITEMS = 1;
+    // Mask of a page for which every element has been read.
+    private static final int ALL_ELEMENTS = (1 << ACCOUNT) | (1 << ITEMS);
+
     static {
         RecurringPageSerializer serializer = new RecurringPageSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generated =
                 new PluginGeneratedSerialDescriptor("nz.co.valdevia.runway.RecurringPage", serializer, 2);
+        // The order of these calls gives the elements their indices, ACCOUNT and then ITEMS.
         generated.addElement("account", false);
         generated.addElement("items", false);
         descriptor = generated;
@@ -44,9 +52,9 @@
         CompositeEncoder enc = encoder.beginStructure(desc);
         RecurringPage$Companion companion = RecurringPage.Companion;
         // Elements are written in index order and none is skipped, so an encoded page always
-        // contains both keys.
-        enc.encodeSerializableElement(desc, 0, AccountSerializer.INSTANCE, self.account);
-        enc.encodeSerializableElement(desc, 1, RecurringPage.childSerializers[1], self.items);
+        // contains both keys. Sequential decoding relies on this order.
+        enc.encodeSerializableElement(desc, ACCOUNT, AccountSerializer.INSTANCE, self.account);
+        enc.encodeSerializableElement(desc, ITEMS, RecurringPage.childSerializers[ITEMS], self.items);
         enc.endStructure(desc);
     }
 
@@ -57,38 +65,45 @@
         Account account = null;
         List items = null;
         int flags = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = dec.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The earlier decoded account is passed as the previous value and the result
-                    // replaces it, so a repeated key leaves the last one read.
-                    account = (Account) dec.decodeSerializableElement(desc, 0, AccountSerializer.INSTANCE, account);
-                    flags |= 1;
-                    break;
-                case 1:
-                    items = (List) dec.decodeSerializableElement(desc, 1, RecurringPage.childSerializers[1], items);
-                    flags |= 2;
-                    break;
-                default:
-                    // Only indices 0 and 1 exist, so any other index aborts decoding.
-                    throw new UnknownFieldException(index);
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested.
+            account = (Account) dec.decodeSerializableElement(desc, ACCOUNT, AccountSerializer.INSTANCE, null);
+            items = (List) dec.decodeSerializableElement(desc, ITEMS, RecurringPage.childSerializers[ITEMS], null);
+            flags = ALL_ELEMENTS;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = dec.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case ACCOUNT:
+                        // The earlier decoded account is passed as the previous value and the result
+                        // replaces it, so a repeated key leaves the last one read.
+                        account = (Account) dec.decodeSerializableElement(desc, ACCOUNT, AccountSerializer.INSTANCE, account);
+                        flags |= 1 << ACCOUNT;
+                        break;
+                    case ITEMS:
+                        items = (List) dec.decodeSerializableElement(desc, ITEMS, RecurringPage.childSerializers[ITEMS], items);
+                        flags |= 1 << ITEMS;
+                        break;
+                    default:
+                        // Only indices 0 and 1 exist, so any other index aborts decoding.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         dec.endStructure(desc);
-        // Example: input with only items yields flags 2 and a null account. Handling that mask is
-        // left to the RecurringPage constructor.
+        // Example: input with only items, read by index, yields flags 2 and a null account.
+        // Handling that mask is left to the RecurringPage constructor.
         return new RecurringPage(flags, account, items);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Index order must match the descriptor, with Account first and the items list second.
-        return new KSerializer[] { AccountSerializer.INSTANCE, RecurringPage.childSerializers[1] };
+        return new KSerializer[] { AccountSerializer.INSTANCE, RecurringPage.childSerializers[ITEMS] };
     }
 
     @Override
